Editing a user applies role changes one call at a time. When one call fails, for example the third of five additions or a removal after all the additions, the page shows the global error, but every change made before the failure stays in the directory. The user ends up with a mix of old and new roles that nobody chose. If any role change in the request fails, the user's role memberships should go back to what they were before the request, and the error page should still report the failure. Saved user details such as name and mail stay as they are.

The action splits the two comma-separated role strings from the form into lists. It computes alAddRoles as the selected roles the user does not hold yet, and alRemoveRoles as the unselected roles the user does hold. It then creates or updates the DsUser, and after that changes memberships in order. First it calls addUserToProfilRole for each role to add, then removeUserFromProfilRole for each role to remove. Then it reads the user's roles back with listProfilRoleContainingUser, always adds BONITA_USER, and adds APS_USER when none of the four APS roles is present. All of this sits in one try block. Its catch (Throwable t) only records a global error and forwards to "Global Error".

Each of these is a separate remote call, so nothing is atomic. A failure partway leaves the directory holding every change that came before it. For example, a user holds APS_OPERATOR and BONITA_USER, and the administrator selects APS_CONCEPTOR plus some role R and unselects APS_OPERATOR. The adds run first. APS_CONCEPTOR is granted, then adding R throws. The removal of APS_OPERATOR never runs. The user now holds APS_CONCEPTOR, APS_OPERATOR and BONITA_USER, a state the administrator never chose, and the error page says nothing about it. The order of the loops makes this worse: a failing removal means all the additions have already happened.

The problem is role membership and nothing else. The user record itself goes through createUser or setUser before any role call, and there is no call in this code that deletes a user or restores an earlier DsUser. So I limit the rollback to role memberships. If the record is saved and the role changes are undone, the user is in a state the administrator can see and simply submit again. The task says plainly that saved user details stay.

I could try to make every role call idempotent and then ask for a resubmit. But that still leaves the directory inconsistent until someone notices, and the action cannot know which changes went through. I could also read the role list before and after and try to reconcile them. That costs an extra remote read, and when a remote call failed it can fail again. The direct way is to record each change once its call has returned, and in the catch undo the recorded changes with the opposite call in reverse order. Both calls, addUserToProfilRole and removeUserFromProfilRole, are already used here, so nothing new is needed from the manager.

I want one ordered journal, not two lists for adds and removes, because the order really matters. BONITA_USER can be in alRemoveRoles when the administrator unselects it, and a few lines later it is added again by the "in any case" rule. The journal then reads: removed BONITA_USER, added BONITA_USER. Undone in reverse, that is: remove it, then add it back, which gives the correct original membership. With separate lists undone as "all removes, then all adds", the final step would take BONITA_USER away from a user who had it before. So the journal is an ArrayList of two-element String arrays holding a marker and the role name. Two private constants, ROLE_ADDED and ROLE_REMOVED, serve as markers. That keeps to the pre-generics style of the file, which already uses raw ArrayList and Iterator.

An entry goes into the journal only after its call returns. A call that throws is therefore never undone, which is right, since as far as the action can tell it did not take effect.

The default-role step needs care. Today BONITA_USER is added unconditionally, even when the user already has it. If I journaled that add, a rollback would remove a BONITA_USER membership that existed before the request. To avoid that I note BONITA_USER in the same loop that looks for the APS roles, and add and journal it only when it is missing. The result is the same either way, since the user holds BONITA_USER afterwards, but one redundant remote call goes away. The APS_USER fallback is already guarded: it runs only when profilUser is false, so that add is always new and safe to journal. I add a comment above these calls to say that only missing memberships are added.

Undoing must not stop at the first problem. If one reversal fails, the others should still be tried, because each one that succeeds brings the user closer to the original state. So the helper catches Throwable for each entry, prints the failure with System.out.println in the same StringBuffer style as the existing creation error, keeps the first failure, and returns it, or null if everything was undone. In the catch, the original error is added first, so the page still leads with the real cause. If the rollback was incomplete, its first failure is added as a second global error, so the administrator learns the roles may be inconsistent. A caller only notices this second message in that double-failure case.

lBean cannot be null in the second catch. The earlier try returns to "Global Error" whenever the home or bean cannot be created, so the rollback can use it directly. alRoleJournal is declared next to lHome, lBean and user at the top of the method, where the catch can reach it.

Some cases undo nothing. If createUser, getUser or setUser throws, the journal is empty and the rollback does nothing, which matches today's behaviour exactly. For "bsoa" the role block is skipped, the journal stays empty, and nothing changes. The final getProfilRoles call stays inside the try. If it throws, the request reports an error and the role changes are undone too. That fits the rule that a request reporting failure leaves memberships as they were.

With the earlier example under the new lines: APS_CONCEPTOR is added and journaled, then adding R throws. The catch removes APS_CONCEPTOR. The user is back to APS_OPERATOR and BONITA_USER, and the page shows the error from R.

A second example is a user with only BONITA_USER and APS_USER, where the administrator selects APS_ADMINISTRATOR and unselects APS_USER. Today: APS_ADMINISTRATOR is added, APS_USER is removed, the roles read back contain APS_ADMINISTRATOR and BONITA_USER, BONITA_USER is added again, and APS_USER is not. With the new lines the same happens, except that BONITA_USER is not re-added because profilBonita is true, and the journal holds two entries. If getProfilRoles then fails, the user is put back to APS_USER and BONITA_USER.

A test should use a stub UserManager whose addUserToProfilRole throws for one chosen role. It should check that the memberships after the request equal those before it, covering a failure among the adds, among the removes, and in the default-role step. It should cover the unselected BONITA_USER case, to pin down the reverse-order journal. It should also check that a user who already holds BONITA_USER keeps it after a rollback, and that a failing reversal still lets the later reversals run and produces a second global error.

@@ -26,6 +26,11 @@
  * Add a user into the directory or set a user into the directory, and apply user to several roles
  */
 public class ApplyUserDatasourceRealmAction extends BaseDatasourceRealmAction {
+
+  /** journal marker for a role the user has been added to */
+  private static final String ROLE_ADDED = "added";
+  /** journal marker for a role the user has been removed from */
+  private static final String ROLE_REMOVED = "removed";
 
   /**
    * @param p_Mapping the ActionMapping used to select this instance
@@ -44,6 +49,9 @@
     UserManagerHome lHome = null;
     UserManager lBean = null;
     DsUser user=null;
+    // role changes already made for this request, in the order they were made,
+    // kept so that they can be undone if a later step fails
+    ArrayList alRoleJournal = new ArrayList();
 
     getForm(p_Mapping, p_Request);
     UserDatasourceRealmForm oForm = (UserDatasourceRealmForm) p_Form;
@@ -102,13 +110,17 @@
         // add user to role
         if (alAddRoles.size()>0) {
           for (int i = 0; i<alAddRoles.size();i++){
-            lBean.addUserToProfilRole(alAddRoles.get(i).toString(),oForm.getUser());
+            String role = alAddRoles.get(i).toString();
+            lBean.addUserToProfilRole(role,oForm.getUser());
+            alRoleJournal.add(new String[] {ROLE_ADDED, role});
           }
         }
         // remove user from role
         if (alRemoveRoles.size()>0) {
           for (int i = 0; i<alRemoveRoles.size();i++){
-            lBean.removeUserFromProfilRole(alRemoveRoles.get(i).toString(),oForm.getUser());
+            String role = alRemoveRoles.get(i).toString();
+            lBean.removeUserFromProfilRole(role,oForm.getUser());
+            alRoleJournal.add(new String[] {ROLE_REMOVED, role});
           }
         }
         // in any case, BONITA_USER role is affected to user
@@ -117,6 +129,7 @@
         boolean profilDesigner=false;
         boolean profilOperator=false;
         boolean profilUser=false;
+        boolean profilBonita=false;
         String profil="";
         // Roles are read after the adds and removes so that the fallback below sees the final set.
         Collection roles=lBean.listProfilRoleContainingUser(oForm.getUser());
@@ -127,15 +140,27 @@
           else if (profil.equals(Constants.APS_CONCEPTOR)) profilDesigner=true;
           else if (profil.equals(Constants.APS_OPERATOR)) profilOperator=true;
           else if (profil.equals(Constants.APS_USER)) profilUser=true;
-        }
-        lBean.addUserToProfilRole(Constants.BONITA_USER, oForm.getUser());
+          else if (profil.equals(Constants.BONITA_USER)) profilBonita=true;
+        }
+        // only memberships the user does not hold yet are added and journaled, so that undoing
+        // them never takes away a role the user already had
+        if (!profilBonita){
+          lBean.addUserToProfilRole(Constants.BONITA_USER, oForm.getUser());
+          alRoleJournal.add(new String[] {ROLE_ADDED, Constants.BONITA_USER});
+        }
         if ((!profilAdmin) && (!profilDesigner) && (!profilOperator) && (!profilUser)){
           lBean.addUserToProfilRole(Constants.APS_USER, oForm.getUser());
+          alRoleJournal.add(new String[] {ROLE_ADDED, Constants.APS_USER});
         }
         roles=lBean.getProfilRoles();                
       }
     } catch (Throwable t) {
+      // undo the role changes already made so the user keeps the roles held before this request
+      Throwable rollbackError = rollbackRoles(lBean, oForm.getUser(), alRoleJournal);
       addGlobalError(t, p_Request);
+      if (rollbackError != null) {
+        addGlobalError(rollbackError, p_Request);
+      }
       ActionErrors m_Errors = getErrors(p_Request);
       saveErrors(p_Request, m_Errors);
       return (p_Mapping.findForward("Global Error"));
@@ -144,4 +169,32 @@
     // back to the users list
     return p_Mapping.findForward("ActionEditDatasourceRealmUsers");
   }
+
+  /**
+   * Undo role changes already made for a user, last change first.
+   * Every change is undone even if undoing an earlier one fails.
+   * @param p_Bean the user manager the changes were made with
+   * @param p_User the user name
+   * @param p_Journal the changes made, each one a String[] of marker and role name
+   * @return the first failure met while undoing, or null if everything was undone
+   */
+  private Throwable rollbackRoles(UserManager p_Bean, String p_User, ArrayList p_Journal) {
+    Throwable firstError = null;
+    for (int i = p_Journal.size()-1; i>=0; i--){
+      String[] entry = (String[]) p_Journal.get(i);
+      try {
+        if (ROLE_ADDED.equals(entry[0])) {
+          p_Bean.removeUserFromProfilRole(entry[1], p_User);
+        } else {
+          p_Bean.addUserToProfilRole(entry[1], p_User);
+        }
+      } catch (Throwable t) {
+        System.out.println(new StringBuffer().append("ERROR in ApplyUserDatasourceRealmAction: Problem undoing role change ").append(entry[0]).append(" ").append(entry[1]).append(" for user ").append(p_User).append(" :\n").append(t).toString());
+        if (firstError == null) {
+          firstError = t;
+        }
+      }
+    }
+    return firstError;
+  }
 }
